A camera that is out of service, or should not be watched for a while, can only be taken out of surveillance by removing its configuration, which loses its settings. Make it possible to switch a single configured camera off and on again, both from the stored configuration and at runtime, with the choice saved. A camera that is off must not be among the available cameras and must count as not archived, but its archive setting has to survive and stay changeable. It must be possible to find out which cameras are off. Configurations that say nothing about this behave as before.

The loop that fills `cameras` takes every child of the configuration root whose name starts with CAMERA and hands it to `CameraImpl.getCamera`. The name is the only criterion. There is no way to say that a node describes a real camera that should stay out of use for now, so the operator's only option is to take the node away, and everything stored on it goes with it.

The archive flag shows the pattern to follow. It is a Boolean property, `$ARCHIVE`, on the camera's own node, read by `isArchive` and written by `setCameraArchive`, which then saves the node under CP-CAM and tells the archive. An off switch is the same kind of fact about the same thing, so I store it the same way, as a Boolean property `$DISABLED` on the camera node.

The polarity matters. Existing configurations do not carry the new property, and they must keep all their cameras. If the property expresses disabled, then absent means on, with no special case. I test with `Boolean.TRUE.equals(...)`, so a missing value or a value of another type also leaves the camera on. A cast to Boolean, as the archive flag uses, would throw on a wrongly typed value, and losing a camera to a typo in an optional setting seems a poor trade. The name is probably free on camera nodes, but that has to be checked against real configurations.

An alternative is to build every camera and filter in `getAvailableCameras`. That would still create an object for a device that may be unreachable, and anything else reading the `cameras` vector would have to remember the filter. Skipping the node in the loop, before `CameraImpl.getCamera` is called, keeps one meaning for the vector: the cameras in use. The archive class obtains its list through `getAvailableCameras`, so it gets the shorter list without a change on its side.

Take a root with CAMERA1, CAMERA2 and CAMERA3, where CAMERA2 has `$DISABLED` set to true. Under the present lines the property is never looked at, so all three nodes reach `CameraImpl.getCamera` and, if each can be built, the available list has three entries. Under the new lines CAMERA2 is passed over and the list holds CAMERA1 and CAMERA3, still in configuration order. With the property set to false, or absent, all three are present as they are now.

Leaving a camera out of the list does not settle archiving on its own. `isArchive` looks up the node by camera ID and goes on to read `$ARCHIVE`, so a caller still holding a `CameraImpl` from before the switch would be told that the camera is archived. I therefore make a disabled node take the same early return as a missing one. If CAMERA2 has `$ARCHIVE` true and `$DISABLED` true, the present code answers true and the new code answers false. The stored archive flag is not touched, so once the camera is on again the answer is true again.

For the runtime side I add `setCameraDisabled`, taking the camera key and the wanted state. As in `setCameraArchive`, nothing happens without a root or for a key the root does not know. It also returns when the camera is already in the requested state, because what follows rebuilds the camera list, and that should not happen for a request that changes nothing.

After saving, the method calls `initCameras`, so the list follows the new state at once. It does not rely on the wrapper delivering the configuration again. The wrapper does call `setConfig` on this class, and saving a node may well lead to such a call; if so the list is simply built twice, which is wasteful but harmless. The rebuild probably also refreshes the full screen view, since that is where the view gets its cameras, though I want to confirm that it copes with being refreshed by a user action.

The archive then has to hear about it as well, through `configurationUpdated(root)`, the call `setCameraArchive` already makes. Here I guard against a null `cameraArchive`, because switching a camera off is useful outside R2 mode, where there is probably no archive object. `setCameraArchive` keeps its unguarded call, as its behaviour is not part of this request.

Both setters now need the same steps: turn a boolean into a Boolean, set it on the node, and save the node through the wrapper. I move those steps out of `setCameraArchive` into a private `saveCameraFlag` instead of writing them twice. The order stays as it is, property first and save second, and a missing wrapper still ends in a NullPointerException, so the comment about that moves along with the code.

`startArchiving` needs a decision for a camera that is off. I let the archive setting be stored, since `setCameraArchive` writes to the node and saves it, and the value becomes useful when the camera returns. Refusing the request would silently drop something the user asked for. What I skip is the `updateCameraArchiving` call on the full screen application, because that camera is no longer among the ones in use, and the view would be asked to update something it should not have.

That condition must not alter the call for other keys. Today, in R2 mode and with a camera list present, the view is notified whenever it is set, even if the key names no node. So `isCameraDisabled` answers true only when the node exists and is switched off; without a root, or for an unknown key, it answers false and the notification goes out as before. With physical id 4 the key is CAMERA2: if that camera is off, its flag is saved and the view is left alone, whereas id 5 for an enabled CAMERA3 behaves exactly as it does now.

There is one more gap that the feature itself would open. Once a camera is missing from `getAvailableCameras`, a settings screen has nothing from which to offer switching it back on. `getDisabledCameras` returns the keys of the cameras that are off, using the same CAMERA prefix as the loop, and an empty array when there are none or no configuration is present. It returns keys and not `CameraImpl` objects, since none are built for these nodes, and a key is what `setCameraDisabled` accepts.

Tests should pin down the default first: nodes without the property, with false, and with a non-Boolean value all stay available. Then a true value removes exactly that camera and keeps the order of the rest, `isArchive` turns false while `$ARCHIVE` remains on the node, and switching back restores both. I would also check that repeating the same state saves nothing, that an unknown key is ignored, that the call works without an archive object, and that `startArchiving` on a disabled camera stores the flag without notifying the view. If every camera is off, the result should be an empty array and not null, because the vector exists but has no elements.

@@ -27,6 +27,12 @@
 			")";
 
 	private static final int OVERVIEW_REFRESH_DELAY = 1000 * 60; // every minute
+
+	/**
+	 * Boolean property of a camera node that switches the camera off. A camera without this
+	 * property is on.
+	 */
+	private static final String DISABLED_PROPERTY = "$DISABLED";
 
 	private Vector /* <CameraImpl> */cameras = null;
 
@@ -99,8 +105,8 @@
 	}
 
 	/**
-	 * @return the list of available cameras, or <code>null</code> if the
-	 *         cameras are not initialized
+	 * @return the list of available cameras without those that are switched
+	 *         off, or <code>null</code> if the cameras are not initialized
 	 */
 	public CameraImpl[] getAvailableCameras() {
 		// Stays null until initCameras runs with both a handler and a config, and again after
@@ -190,12 +196,15 @@
 
 		cameras = new Vector(3);
 
-		// Takes every child whose name starts with CAMERA, in config order, so gaps in the numbering
-		// skip no camera.
+		// Takes every child whose name starts with CAMERA and that is not switched off, in config
+		// order, so gaps in the numbering skip no camera.
 		for (int i = 0; i < root.getChildrenCount(); i++) {
 			ConfigNode cameraNode;
 			if ((cameraNode = root.getChildAt(i)) != null) {
 				if (!cameraNode.getName().startsWith("CAMERA")) {
+					continue;
+				}
+				if (isDisabled(cameraNode)) {
 					continue;
 				}
 				try {
@@ -220,7 +229,8 @@
 	/**
 	 * @param camera
 	 *            checking this camera
-	 * @return whether this camera is archived
+	 * @return whether this camera is archived; always <code>false</code> while
+	 *         the camera is switched off
 	 */
 	public boolean isArchive(CameraImpl camera) {
 		boolean ret = false;
@@ -228,7 +238,7 @@
 			return ret;
 		}
 		ConfigNode cameraNode = root.getChild(camera.getCameraID());
-		if (cameraNode == null) {
+		if (cameraNode == null || isDisabled(cameraNode)) {
 			return ret;
 		}
 		Boolean isArchive = (Boolean) cameraNode.getProperty("$ARCHIVE");
@@ -247,17 +257,80 @@
 		if (child == null) {
 			return;
 		}
-		Boolean newValue;
-		if (isArchive) {
-			newValue = Boolean.TRUE;
-		} else {
-			newValue = Boolean.FALSE;
-		}
-		child.setProperty("$ARCHIVE", newValue);
+		saveCameraFlag(child, "$ARCHIVE", isArchive);
+		cameraArchive.configurationUpdated(root);
+	}
+
+	/**
+	 * Switches a camera off or on again and saves the choice. The other
+	 * settings of the camera, including its archive setting, are kept.
+	 * 
+	 * @param cameraKey
+	 *            name of the camera node, e.g. CAMERA1
+	 * @param disabled
+	 *            <code>true</code> to switch the camera off
+	 */
+	public void setCameraDisabled(String cameraKey, boolean disabled) {
+		if (root == null) {
+			return;
+		}
+		ConfigNode child = root.getChild(cameraKey);
+		// Nothing to rebuild if the camera already is in the requested state.
+		if (child == null || isDisabled(child) == disabled) {
+			return;
+		}
+		saveCameraFlag(child, DISABLED_PROPERTY, disabled);
+		initCameras();
+		// The archive only exists in R2 mode.
+		if (cameraArchive != null) {
+			cameraArchive.configurationUpdated(root);
+		}
+	}
+
+	/**
+	 * @param cameraKey
+	 *            name of the camera node, e.g. CAMERA1
+	 * @return <code>true</code> only if the camera is configured and switched
+	 *         off
+	 */
+	public boolean isCameraDisabled(String cameraKey) {
+		if (root == null) {
+			return false;
+		}
+		ConfigNode child = root.getChild(cameraKey);
+		return child != null && isDisabled(child);
+	}
+
+	/**
+	 * @return the keys of all cameras that are switched off, in config order;
+	 *         empty if there are none
+	 */
+	public String[] getDisabledCameras() {
+		Vector /* <String> */keys = new Vector(3);
+		if (root != null) {
+			for (int i = 0; i < root.getChildrenCount(); i++) {
+				ConfigNode cameraNode = root.getChildAt(i);
+				if (cameraNode != null && cameraNode.getName().startsWith("CAMERA")
+						&& isDisabled(cameraNode)) {
+					keys.addElement(cameraNode.getName());
+				}
+			}
+		}
+		String[] ret = new String[keys.size()];
+		keys.copyInto(ret);
+		return ret;
+	}
+
+	private boolean isDisabled(ConfigNode cameraNode) {
+		// A missing value or one of another type leaves the camera on.
+		return Boolean.TRUE.equals(cameraNode.getProperty(DISABLED_PROPERTY));
+	}
+
+	private void saveCameraFlag(ConfigNode cameraNode, String property, boolean value) {
+		cameraNode.setProperty(property, value ? Boolean.TRUE : Boolean.FALSE);
 		ApplicationWrapper applicationWrapper = wrapper;
 		// Throws NullPointerException if no wrapper was set.
-		applicationWrapper.saveConfigNode(new String[] { "CP-CAM" }, child);
-		cameraArchive.configurationUpdated(root);
+		applicationWrapper.saveConfigNode(new String[] { "CP-CAM" }, cameraNode);
 	}
 
 	public void startArchiving(int divPhysicalId, boolean isArchive) {
@@ -272,7 +345,8 @@
 		String cameraKey = "CAMERA" + camPos;
 		setCameraArchive(cameraKey, isArchive);
 
-		if (fullScreenApplication != null) {
+		// The full screen view does not have a camera that is switched off.
+		if (fullScreenApplication != null && !isCameraDisabled(cameraKey)) {
 			fullScreenApplication.updateCameraArchiving(cameraKey);
 		}
 
